Voice search over the media session always plays the very first search hit, whatever the user asked for. When a car or assistant says the request was for an album, or for a single song, the session ignores that and may start a track when an album was wanted, or the reverse. Voice search should honour the album or track focus that comes with the search request and play the first matching hit, while searches without a focus, with another focus, or with no matching hit keep playing the first result as they do today.

Today onPlayFromSearch passes only the query, the score threshold of -50 and a callback lambda to SearchManager2.searchAboveScore and drops the extras Bundle entirely. The callback lambda hands the results to handleSearchResults, which takes results.get(0) and nothing else. If that first hit has a tralbum key it is played, with one twist: a track hit that has an album id and is not itself a collection item is turned into the album key, SearchResult.TYPE_ALBUM followed by the album id, and the track's own id becomes the start track. Any other hit in the list is never looked at.

The platform already tells us what the user meant. A voice search arrives with MediaStore.EXTRA_MEDIA_FOCUS in its extras, and for "play the album ..." that focus is MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, while for "play the song ..." it is MediaStore.Audio.Media.ENTRY_CONTENT_TYPE. Because the extras are thrown away, the session cannot tell these requests apart and relies entirely on the search ranking, which mixes tracks and albums.

I will map the focus to a result type once, in onPlayFromSearch, before the search starts. A new static helper, preferredResultType, returns SearchResult.TYPE_ALBUM for the album focus, SearchResult.TYPE_TRACK for the media focus, and null for anything else, including a null Bundle. The null check matters: RootActivity builds a fresh MediaSessionCallback and calls onPlayFromSearch with intent.getExtras(), which can be null when the intent carries no extras, and that call has to keep working as it does today. The value is stored in a final local so the lambda can capture it, and handleSearchResults gains a third parameter to receive it. Because handleSearchResults is private, changing its signature touches no other code.

Choosing the hit goes into a second helper, pickResult. With a preferred type it walks the list and returns the first result that is non-null, has that type, and has a tralbum key. The key check belongs in the match, because a matching hit without a key would otherwise fall through to the no-result branch even though the first result could still be played. When nothing matches, or there is no preferred type, it returns results.get(0), exactly the current choice. The no-result branch keeps its meaning: a chosen result that is null or has no tralbum key still produces the car-mode error state, the AutoRefresh broadcast, the pause, and the voice_command_error_android_auto event.

I also considered filtering on the caller's side, that is, asking the search manager only for albums or only for tracks. But searchAboveScore takes only a query, a score, and a callback, and narrowing the search would turn a focused request with no exact match into an error, where today it at least plays something. Picking from the returned list keeps the ranking as it is and only changes which hit wins. Another option was to drop the focus and trust the ranking, but that is precisely today's behaviour.

Artist and genre focus have no matching SearchResult type visible here, so they map to null and keep the first result. That is deliberate and documented in the helper's comment rather than guessed at. A track chosen under track focus still goes through the existing album conversion when it is not a collection item, so "play the song X" from an owned album starts that album at X, which is what that branch already does for a first-result track.

An example. Suppose the results are a track hit first, not a collection item, with album id 42, followed by an album hit whose key is K. With album focus, the current lines take the track, rewrite the key to TYPE_ALBUM followed by 42, and start at the track's id. The new lines pass over the track, pick the album hit, and call playTalrevia with K and a null start track. With track focus, or with no extras at all, both old and new lines play the track path with album 42. With the order reversed, track focus now picks the second entry, the track, instead of the album.

The local firstResult no longer always holds the first result, so I rename it to chosenResult inside handleSearchResults and rewrite the comment that says only the first result is considered. The class header comment also says voice search "plays the first hit", which will be false under a focus, so I change it to name the focused hit with the first hit as fallback. The comment in onPlayFromSearch gains a clause noting that the focus is read once and passed along. The change needs an import of android.provider.MediaStore next to the other Android imports.

Tests should pin down the following: a null Bundle and a Bundle without a focus both play results.get(0); album focus picks the first album with a key even when a track ranks first; track focus picks the first track, and that track still goes through the album conversion when it is not a collection item; a focus with no matching hit falls back to the first result; a matching hit without a tralbum key is skipped in favour of a later match or the fallback; an artist focus behaves like no focus; and an empty result list still takes the error branch with its stats event.

No other callback changes. The wishlist action, the transport controls, media id parsing, and the score threshold of -50 stay exactly as they are, and the search manager still calls back on whatever thread it uses, since the lambda only forwards one more captured value.

@@ -4,7 +4,8 @@
  * either into a talrevia key with an optional start track or into a radio show id and position,
  * and both routes end in playTalrevia or playRadioEpisode. Those two load what they need
  * asynchronously and start playback from their callbacks. Voice search goes through
- * handleSearchResults, which plays the first hit or, in car mode, publishes an error state,
+ * handleSearchResults, which plays the first hit of the type the search focus asks for, else the
+ * first hit, or, in car mode, publishes an error state,
  * broadcasts a refresh and pauses. SharedMediaSession creates one instance and installs it as the
  * callback of each session it builds.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -102,26 +104,27 @@
 		playRadioEpisode(episodeList.getEpisodes().get(0).getShowId(), 0.0f, "AndroidAutoTapEvent");
 	}
 
-	private void handleSearchResults(List<SearchResult> results, Throwable throwable) {
-
-		SearchResult firstResult = null;
-		// Only the first result is considered; a null or empty list, or a first result without a
-		// tralbum key, takes the no-result branch.
+	private void handleSearchResults(List<SearchResult> results, Throwable throwable, String preferredType) {
+
+		SearchResult chosenResult = null;
+		// The first result of the preferred type with a tralbum key wins; without a preferred type,
+		// or when none matches, the first result is taken. A null or empty list, or a chosen
+		// result without a tralbum key, takes the no-result branch.
 		if (results != null && !results.isEmpty()) {
-			firstResult = results.get(0);
-		}
-
-		if (firstResult != null && firstResult.getTralbumkey() != null) {
-			String key = firstResult.getTralbumkey();
+			chosenResult = pickResult(results, preferredType);
+		}
+
+		if (chosenResult != null && chosenResult.getTralbumkey() != null) {
+			String key = chosenResult.getTralbumkey();
 			Long startTrackId = null;
 			// A track of an owned album is no collection item itself: its album plays from it.
-			if (SearchResult.TYPE_TRACK.equals(firstResult.getType()) && firstResult.getAlbumID() != null
+			if (SearchResult.TYPE_TRACK.equals(chosenResult.getType()) && chosenResult.getAlbumID() != null
 					&& ModelController.getInstance().getCollectionItem(key) == null) {
 				// For example, a track hit with album id 42 that is not itself a collection item
 				// becomes TYPE_ALBUM followed by 42, and the track's own id becomes the start
 				// track.
-				key = SearchResult.TYPE_ALBUM + firstResult.getAlbumID();
-				startTrackId = firstResult.getID();
+				key = SearchResult.TYPE_ALBUM + chosenResult.getAlbumID();
+				startTrackId = chosenResult.getID();
 			}
 			playTalrevia(key, startTrackId, "voice_command_talrevia_play_android_auto");
 		} else {
@@ -145,6 +148,20 @@
 		}
 	}
 
+	private static SearchResult pickResult(List<SearchResult> results, String preferredType) {
+
+		// Falls back to the first result so an unmatched or missing focus behaves like a plain
+		// search.
+		if (preferredType != null) {
+			for (SearchResult result : results) {
+				if (result != null && preferredType.equals(result.getType()) && result.getTralbumkey() != null) {
+					return result;
+				}
+			}
+		}
+		return results.get(0);
+	}
+
 	/**
 	 * Like onPause and onSkipToNext, records its control event after the player call;
 	 * onSkipToQueueItem, onStop, onPlay, onRewind and onSeekTo record none.
@@ -240,11 +257,32 @@
 	public void onPlayFromSearch(String query, Bundle extras) {
 
 		// Only results scoring above -50 come back, and the lambda hands them to
-		// handleSearchResults on whatever thread the search manager calls back on.
+		// handleSearchResults on whatever thread the search manager calls back on, together with
+		// the result type the search focus asks for, which is read once here.
+		final String preferredType = preferredResultType(extras);
 		SearchManager2.getInstance().searchAboveScore(query, -50,
 				(results, throwable) -> {
-					MediaSessionCallback.this.handleSearchResults(results, throwable);
+					MediaSessionCallback.this.handleSearchResults(results, throwable, preferredType);
 				});
+	}
+
+	/**
+	 * Maps the media focus of a voice search to a search result type; album and track focus are
+	 * understood, and missing extras or any other focus give null, which keeps the first result.
+	 */
+	private static String preferredResultType(Bundle extras) {
+
+		if (extras == null) {
+			return null;
+		}
+		String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+		if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+			return SearchResult.TYPE_ALBUM;
+		}
+		if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
+			return SearchResult.TYPE_TRACK;
+		}
+		return null;
 	}
 
 	@Override
